In the wallet history list, scrolling to the end while the activity has no view model yet leaves paging in a broken state. If more pages are reported and the network is up, a loading row can be added although no page is ever requested, and the listener still counts that page as being loaded. The user may be left with a spinner that nothing will clear. When no request can be sent, the list should gain no loading row and the paging state should be wound back, as already happens when there is nothing to load, so a later scroll can try again.

The trouble is in how onLoadMore orders its decisions. It first asks whether the activity has more pages and whether a network is connected, then deals with the loading row, and only after that checks whether activity.viewModel is null. If it is null, the assignment to pageNumber and the call to loadHistory are skipped, but the return that follows sits outside that check and runs anyway. The method therefore leaves by the path meant for a request that was sent, when none was.

That has two consequences. The progressData item may already have been added to activity.adapter.items and announced with notifyItemInserted, and I would expect its removal to be tied to a page arriving, which cannot happen here. The other is that the rewind at the bottom, loading = false and currentPage--, is never reached. The inherited listener presumably uses loading to hold back further callbacks, so paging probably stalls or skips a page; how exactly depends on EndlessScrollListener, which I still have to check. Either way, the state claims a load that does not exist.

Take a call with startPosition 2, more pages reported, a connected network and a null view model, and suppose loading is true and currentPage is 3 on entry. Today the method can append the loading row and then returns with loading still true and currentPage still 3, with nothing requested. With the view model tested first, the same call adds no row and leaves loading false and currentPage 2. That is the outcome an offline scroll already gets, and it is right here for the same reason: no request went out for that page.

With a view model present, the same input should behave as it does now. The row handling runs under its existing conditions, pageNumber becomes 3, loadHistory is called and the method returns without touching loading or currentPage. Since the null case is settled at the top, the later check around those two statements has no purpose and they can stand directly before the return. Keeping it would suggest that the row may still be shown without a request, which is exactly the confusion I want to remove.

The smallest alternative would be to move the return inside the existing null check, so that a missing view model falls through to the rewind. That repairs loading and currentPage, but the row has been inserted by then, and I would have to take it out again and notify the adapter a second time within the same callback. Deciding before anything is inserted is simpler and leaves nothing to undo. It also avoids asking the system for its connectivity service when the answer cannot matter.

The rewind is now needed on two paths, and the two assignments belong together: clearing loading without stepping currentPage back would make the next attempt count from the wrong page. I would put both in a small private method, so the early exit and the ordinary nothing-to-load exit cannot drift apart. The explanation of why the fields are wound back moves there with them, and the header comment has to name the view model as a condition, because it currently mentions only further pages and a connected network.

If there is no view model and no further page either, the early exit performs the same rewind that the bottom of the method performs today, so that combination ends as before. Repeated scrolls without a view model can each reach the method and rewind again, which matches what already happens offline and costs very little. WalletActivity creates the listener with itself and its layout manager and keeps it in a public field, and neither the constructor nor any public signature has to change.

A test should pin down the null case first: more pages, a connected network, a non-empty adapter and no view model must leave the items untouched, loading false and currentPage one lower than on entry. A second call after a view model has been set should then request startPosition + 1 exactly once. It is also worth asserting that the ordinary successful call does not rewind, since an accidental rewind there would request the same page again.

@@ -1,8 +1,8 @@
 /*
- * Loads further history pages as the wallet list scrolls. When the activity reports more pages and
- * a network is connected, it appends a loading row to the adapter and asks the activity's view
- * model for the next page. Otherwise it winds back the paging state inherited from
- * EndlessScrollListener.
+ * Loads further history pages as the wallet list scrolls. When the activity has a view model and
+ * reports more pages, and a network is connected, it appends a loading row to the adapter and asks
+ * the view model for the next page. Otherwise no request is sent, no loading row is added, and the
+ * paging state inherited from EndlessScrollListener is wound back.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
@@ -31,6 +31,12 @@
 
     @Override
     public void onLoadMore(int startPosition, RecyclerView view) {
+        if (activity.viewModel == null) {
+            // Without a view model no page can be requested. Leave before a loading row is added,
+            // since no response would ever arrive to replace it.
+            rewindPageState();
+            return;
+        }
         if (activity.hasMorePages) {
             ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
@@ -50,18 +56,23 @@
                     activity.adapter.items.add(progressData);
                     activity.adapter.notifyItemInserted(activity.adapter.items.size() - 1);
                 }
-                if (activity.viewModel != null) {
-                    // The requested page is one past startPosition, so a start position of 2
-                    // requests page 3.
-                    activity.viewModel.pageNumber = startPosition + 1;
-                    activity.viewModel.loadHistory();
-                }
+                // The requested page is one past startPosition, so a start position of 2
+                // requests page 3.
+                activity.viewModel.pageNumber = startPosition + 1;
+                activity.viewModel.loadHistory();
                 return;
             }
         }
         // nothing to load: reset the loading state
+        rewindPageState();
+    }
+
+    /**
+     * Winds back both inherited paging fields when no request was sent for the current page, so
+     * that a later scroll can ask for the same page again.
+     */
+    private void rewindPageState() {
         loading = false;
-        // Both inherited fields are wound back here because no request was sent for this page.
         currentPage--;
     }
 }
